The message alert switch only reads the stored setting once, when the screen is created. If the same setting is changed somewhere else while the screen is open, or while it sits in the background and is later brought back, the switch keeps showing the old state. The user then sees a value that is not what is stored, and the next tap may flip the setting the wrong way. The switch should always show the current stored value. Bringing it back into line must never write the value back to storage.

Right now onCreate reads message_alert_enable from the shared preferences once, with a default of true. It pushes that into mMessageAlertSwitch with setCheckedImmediately and only then attaches an anonymous OnCheckedChangeListener that writes every change back with apply(). Attaching the listener late is what stops the restore from echoing into storage. Nothing ever reads the preference again. The activity is opened from the settings fragment and can stay in the back stack for a long time. Any other writer of message_alert_enable, such as a notification action, a sync or another settings path, leaves the switch stale.

The stale state matters for more than looks. Take a stored value of true when the screen opens, which leaves the switch checked. Another component then writes false. The switch still shows checked, and if the user taps it to "turn alerts off", the listener writes false, which was already stored. The user ends up believing they changed something they didn't. A second tap writes true. The display and the stored value are out of step from the other write until that first tap.

I want two triggers. First, while the screen is in the foreground, an OnSharedPreferenceChangeListener reacts to changes of that one key. Second, in onResume the switch re-reads the value, because changes made while paused are not delivered once the listener is unregistered in onPause. Registering in onResume and unregistering in onPause keeps the listener from outliving the visible screen. It also avoids redraw work for a screen nobody is looking at. Registering once in onCreate would need an onDestroy counterpart and still wouldn't cover changes while stopped any better.

The listener has to be a field. SharedPreferences keeps its change listeners through weak references, so an anonymous instance passed inline could be collected and silently stop firing. The checked-change listener also becomes a field, because syncing needs to detach it and reattach it. That is the same rule the current code follows by attaching it late, now applied every time the switch is set from storage. I put this in one method, syncSwitchWithPreference. It sets the listener to null, calls setCheckedImmediately with the stored value and the default, then reattaches mSwitchListener. onCreate calls it once the listeners exist, which replaces the old restore-then-attach sequence. The state after onCreate is the same as today: switch set from storage, write-back listener attached.

I thought about a boolean guard flag checked inside onCheckedChanged instead of detaching. Detaching keeps the listener body as trivial as it is now, and SwitchButton is a CompoundButton, so passing null is supported. I also pull the key and the default out into constants, KEY_MESSAGE_ALERT_ENABLE and DEFAULT_MESSAGE_ALERT_ENABLE. The literal is now read in the sync method, written in the switch listener and compared in the preference listener, and a typo in any one of those would break sync without any error. The stored key text and the default stay exactly "message_alert_enable" and true, so saved data and other readers are unaffected.

Our own writes also trigger the preference listener, because apply() notifies listeners. That is harmless. The sync reads the in-memory value, which apply() has already updated, and setting the switch to the state it already has causes no visible jump and no write, since the write-back listener is detached during the sync. Reading the value from storage, rather than trusting the order of notifications, also handles fast double taps. If the user toggles to false and then back to true before the first notification is delivered, that notification reads true and leaves the switch checked, which is correct.

Edge cases: the key argument of onSharedPreferenceChanged can be null on newer platforms when the whole file is cleared. The comparison is written as KEY_MESSAGE_ALERT_ENABLE.equals(key), so it is null-safe. Such a clear is then ignored until the next resume, which re-reads and falls back to the default true. Notifications are probably delivered on the main thread, so touching the view inside the callback should be safe. That is worth checking against the preferences implementation YspPreferences wraps.

Beyond the class body, the header comment describes the old one-shot restore and the attach order, and the inline comment above the restore describes attaching after restoring. Both need rewording so they stay true. The Items loop and the row layout are unrelated and stay as they are. The activity is also built in a Robolectric test with setup(), which runs through onResume. That path still works: it now registers the listener and syncs once more, to the same value.

A test should build the activity with the preference stored as true and check that the switch is checked. It should then write false through the shared preferences with commit() and check that the switch becomes unchecked and the stored value is still false, with no write-back flipping it. A second case pauses the activity, changes the value, resumes it and expects the switch to match. A third toggles the switch and asserts the stored value follows, which confirms the write-back still works after the listener is reattached.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one on/off switch for message alerts, stored as the boolean
  * message_alert_enable in the shared preferences from YspPreferences. onCreate binds the views and
- * fills the container's rows from the Items enum. It then sets the switch from the stored value,
- * which defaults to true when unset, and only after that attaches the listener that writes each
- * change back.
+ * fills the container's rows from the Items enum. The switch shows the stored value, which defaults
+ * to true when unset. It is always set from storage with the write-back listener detached, and it is
+ * brought back in line on every resume and whenever the value changes in storage while the screen
+ * is in the foreground.
  */
 package com.dravevo.ui.activity;
 
@@ -26,11 +27,17 @@
 import com.dravevo.utils.BaseUtil;
 
 public class MessageAlertActivity extends BaseActivity {
+    private static final String  KEY_MESSAGE_ALERT_ENABLE     = "message_alert_enable";
+    private static final boolean DEFAULT_MESSAGE_ALERT_ENABLE = true;
+
     @Bind(R.id.enter_title_bar)                 YspTitleBar  mTitleBar;
     @Bind(R.id.ll_message_alert_container)      LinearLayout mContainer;
     @Bind(R.id.sb_message_alert)                SwitchButton mMessageAlertSwitch;
 
     private SharedPreferences mPreferences;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    // Kept as a field: SharedPreferences holds change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,44 @@
 
         mPreferences = YspPreferences.getInstance().getSharedPreferences();
         mMessageAlertSwitch.setBackColor(BaseUtil.getCurrentSwitchButtonColor(this));
-        // This runs before the listener is attached, so restoring the stored state does not write
-        // it straight back.
-        mMessageAlertSwitch.setCheckedImmediately(mPreferences.getBoolean("message_alert_enable", true));
-        mMessageAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPreferences.edit().putBoolean("message_alert_enable", isChecked).apply();
+                mPreferences.edit().putBoolean(KEY_MESSAGE_ALERT_ENABLE, isChecked).apply();
             }
-        });
+        };
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_MESSAGE_ALERT_ENABLE.equals(key)) {
+                    syncSwitchWithPreference();
+                }
+            }
+        };
+        syncSwitchWithPreference();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // Changes made while paused are not delivered, so read the stored value again.
+        syncSwitchWithPreference();
+    }
+
+    @Override
+    protected void onPause() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets the switch from the stored value. The write-back listener is detached while doing so,
+     * so showing the stored state never writes it straight back.
+     */
+    private void syncSwitchWithPreference() {
+        mMessageAlertSwitch.setOnCheckedChangeListener(null);
+        mMessageAlertSwitch.setCheckedImmediately(
+                mPreferences.getBoolean(KEY_MESSAGE_ALERT_ENABLE, DEFAULT_MESSAGE_ALERT_ENABLE));
+        mMessageAlertSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     /**
